The array helper tests only use searches, null checks and iteration that have something to visit. Empty ranges and keys beyond either end are where off-by-one mistakes hide, so these boundary cases should be pinned down for both search variants, the null-element check and the iterator.

The present cases exercise the helpers in their comfortable middle. The int search looks for 5, 4 and 7 in the first three elements and expects 2, -3 and -4, so it never sees a key below the first element. The long search looks for 3 and 0 in [1, 3] and expects 1 and -1, so it never sees a gap between elements or a key above the last. Neither runs with a size of 0. The iterator only walks `arr`, which holds "a" and null, so its end is always reached after successful reads.

The expected values follow from the rule already written in the comments: a miss gives minus the insertion point, minus one. With a size of 0 the insertion point can only be 0, so every key gives -1. I want that checked over an empty array and over a filled one whose first element is the key: searching `ints` for 1 with size 0 has to give -1, because a helper that peeks at index 0 before looking at the size would answer 0. For longs, 2 in [1, 3] belongs at 1 and gives -2, while 4 belongs at 2 and gives -3.

The null check needs the same treatment. The existing `arr` has its null at index 1, so an array that starts with null is the sharper input: a count of 0 must hand back the same array untouched, and a count of 2 must fail with "at index 0". For an empty array, the iterator should report no next element at once and throw NoSuchElementException on the first read, not an index error.

I keep all of this in the existing test, next to the cases it extends, since it shares `ints` and the same conventions. The helpers themselves probably handle these inputs already, but that still has to be confirmed by running the test. If one does not, the helper needs fixing, not the expectation. No existing assertion changes.

@@ -200,6 +200,14 @@
         assertEquals(listOf(2, -3, -4), listOf(5, 4, 7).map { WebViewHelper.binarySearchInts(ints, 3, it) })
         // In [1,3] with length 2, 3 is found at 1 and 0 gives -1 for insertion point 0.
         assertEquals(listOf(1, -1), listOf(3L, 0L).map { WebViewHelper.binarySearchLongs(longArrayOf(1, 3), 2, it) })
+        // Keys outside the range or in a gap: 0 goes before the first int and gives -1. For the
+        // longs, 2 gives -2 for insertion point 1 and 4 gives -3 for insertion point 2.
+        assertEquals(-1, WebViewHelper.binarySearchInts(ints, 4, 0))
+        assertEquals(listOf(-2, -3), listOf(2L, 4L).map { WebViewHelper.binarySearchLongs(longArrayOf(1, 3), 2, it) })
+        // A size of 0 leaves nothing to search, so the key 1 gives -1 both in an empty array and in
+        // one that holds it at index 0.
+        assertEquals(listOf(-1, -1), listOf(intArrayOf(), ints).map { WebViewHelper.binarySearchInts(it, 0, 1) })
+        assertEquals(listOf(-1, -1), listOf(longArrayOf(), longArrayOf(1, 3)).map { WebViewHelper.binarySearchLongs(it, 0, 1L) })
         val arr = arrayOf<Any?>("a", null)
         // Only the first 1 element is checked and the same array is returned. With a length of 2
         // the null at index 1 triggers the NullPointerException.
@@ -210,6 +218,15 @@
         // NoSuchElementException.
         assertEquals(listOf("a", null, false), listOf(it.next(), it.next(), it.hasNext()))
         assertThrows(NoSuchElementException::class.java) { it.next() }
+        // A length of 0 checks nothing, so even a null at index 0 passes. With a length of 2 that
+        // same null is the one reported.
+        val leadingNull = arrayOf<Any?>(null, "a")
+        assertSame(leadingNull, WebViewHelper.requireNonNullElements(leadingNull, 0))
+        assertEquals("at index 0", assertThrows(NullPointerException::class.java) { WebViewHelper.requireNonNullElements(leadingNull, 2) }.message)
+        // An iterator over an empty array is at its end from the start.
+        val none = WebViewHelper.arrayIterator(arrayOf<Any?>())
+        assertFalse(none.hasNext())
+        assertThrows(NoSuchElementException::class.java) { none.next() }
         var calls = 0
         val lazy = LazyValue { ++calls }
         val prop = object : PropertyRef {}
